The two /selectmap handlers each carry their own copy of the same loop. One resolves a map id to a display name when a map is chosen. The other does it when the current selection is shown. Both copies fall back to "Unknown" and both stop at the first matching id, but they are separate code. A change to one, such as how names are matched or what the fallback says, can silently miss the other. The lookup should exist once and both handlers should use it. Every message they print today must stay exactly as it is.

Today /selectmap has two executes blocks, and each one turns an id into a name in the same way. Each starts with mapName set to "Unknown", walks config.getAvailableMaps() and compares map.id against the wanted id with equals. On the first hit it takes map.name and leaves the loop with break. The first block compares against mapId, which came from the argument. The second compares against selectedId, which came from config.getSelectedMapId(). Otherwise the loops match token for token. There is even a comment, "The same lookup as above", that admits the second is a copy of the first.

The weakness is the copy itself. Suppose someone later trims ids, compares them without case, or changes the "Unknown" text. They will probably edit the loop they are looking at and leave the other alone. Then selecting a map could show one name while querying the selection shows another for the same id. Nothing ties the two copies together except that comment.

I want one private static helper in this class that takes an id and returns the name of the first loaded map with that id, or "Unknown" when none matches. With it, each handler shrinks to one assignment. The helper returns straight out of the loop on the first match instead of setting a variable and breaking. That is the same first-match-wins rule, just stated directly. If two maps share an id, the earlier one's name still wins. The helper's Javadoc says so, because the inline comment that used to carry that fact goes away with the first loop.

I considered other routes. One is to build a map from ids to names. That would change which name wins for duplicate ids unless I took care to keep the first entry, and it would allocate on every command for no gain. Another is to move the lookup into ConfigManager next to getAvailableMaps. That touches another file, and this lookup exists only to produce chat text here. A third is a helper that returns null on a miss, with "Unknown" applied at the call sites. That would leave the fallback written out twice, which is the very thing I am removing. Keeping the default inside the helper puts the display rule in one place.

Behaviour has to stay identical, including the odd cases. The comparison keeps its direction, map.id.equals(id), so a null map.id in the list throws just as it does now. The ids passed in are never null. mapId comes from the string argument, and selectedId is used only after the null and empty check that stays in front of it. The first handler still calls config.setSelectedMap(mapId) before the lookup, so its comment about saving before looking up stays true. The second handler's comment, "The same lookup as above", still reads correctly because both handlers now call the same helper. I fold the first handler's "Find map name for display" comment and its separate note about the linear scan into one line that mentions the "Unknown" fallback.

Here is an example with a loaded list holding a map with id "a1" named "Castle". Running /selectmap a1 prints "§aSelected map: §bCastle" before and after. A following bare /selectmap prints "§aCurrently selected: §bCastle". Now suppose /selectmap zz is run while no map has that id. The id is still stored, and the message is "§aSelected map: §bUnknown" both before and after. If a refresh later drops "a1" from the list while it is still selected, bare /selectmap shows "§aCurrently selected: §bUnknown" in both versions.

Nothing outside this class changes. QuavavikClient only calls MapsCommand.register(), and that method keeps its signature. The helper is private and can be placed after register. The refresh commands, /automaps, /mcpinsdebug and /cleartoken do not use this lookup and stay untouched. No import is needed, since ConfigManager.MapInfo is already referenced in the file.

A test of the lookup should cover three cases: an id that is present returns its name, an id that is missing returns "Unknown", and with two entries sharing an id the earlier entry's name comes back. An empty list should also give "Unknown". Both chat messages should keep their exact prefixes, so a check on the full strings for a known and an unknown id would catch any accidental drift.

@@ -148,16 +148,8 @@
                                 // the loaded list is still selected and is shown as "Unknown".
                                 config.setSelectedMap(mapId);
 
-                                // Find map name for display
-                                String mapName = "Unknown";
-                                // A linear scan where the first match wins because of break; if
-                                // two maps share an id, the earlier name is displayed.
-                                for (ConfigManager.MapInfo map : config.getAvailableMaps()) {
-                                    if (map.id.equals(mapId)) {
-                                        mapName = map.name;
-                                        break;
-                                    }
-                                }
+                                // Find map name for display; an id that is not loaded gives "Unknown".
+                                String mapName = findMapName(mapId);
 
                                 client.field_1724.method_7353(
                                         class_2561.method_43470("§aSelected map: §b" + mapName),
@@ -172,13 +164,7 @@
                             if (selectedId != null && !selectedId.isEmpty()) {
                                 // The same lookup as above; a stored id that has dropped out of
                                 // the loaded list shows as "Unknown".
-                                String mapName = "Unknown";
-                                for (ConfigManager.MapInfo map : config.getAvailableMaps()) {
-                                    if (map.id.equals(selectedId)) {
-                                        mapName = map.name;
-                                        break;
-                                    }
-                                }
+                                String mapName = findMapName(selectedId);
                                 client.field_1724.method_7353(class_2561.method_43470("§aCurrently selected: §b" + mapName), false);
                             } else {
                                 client.field_1724.method_7353(
@@ -248,4 +234,18 @@
                     }));
         });
     }
+
+    /**
+     * Returns the name of the first loaded map whose id equals mapId, or "Unknown" when no loaded
+     * map has that id. A linear scan where the first match wins, so if two maps share an id the
+     * earlier name is returned.
+     */
+    private static String findMapName(String mapId) {
+        for (ConfigManager.MapInfo map : config.getAvailableMaps()) {
+            if (map.id.equals(mapId)) {
+                return map.name;
+            }
+        }
+        return "Unknown";
+    }
 }
